If the volatility screen opens while the device is offline, both the pip and percent views show the local "no connection" page. They stay on that page even after the connection comes back. The only way to see the data is to leave the screen and open it again, which is easy to miss because nothing tells the user to do that.

The screen should recover without help: once a usable connection exists, both views should load their real pages. This should also happen when the user returns to the app after turning the network on. Nothing should change when the screen started online.

Today the choice between the real page and the error page is made in two places. The first is onCreate. If isNetworkAvailable() is true there, the pip view clears its cache and history and loads volatilityUrl; otherwise it loads the errormsg asset. The second is the pip view's onPageFinished, which runs the same check every time a pip page finishes. It loads either volatilityUrlPercent or the errormsg asset into the percent view. No later step looks at the connection again. A screen that started offline therefore stays on the error page for as long as the activity lives, even after the network returns.

Take a concrete case. The device is in airplane mode when MainActivity starts this activity. The pip view gets "file:///android_asset/fxchart/errormsg.html". When that finishes, onPageFinished sees no network and the percent view gets the same asset. The user turns airplane mode off. getActiveNetworkInfo() now returns a connected NetworkInfo, but nothing asks for it, so both views keep showing the error message. Leaving the screen and coming back is the only fix, because that runs onCreate again.

The fix needs two things. First, the activity has to remember that it is showing the offline page. Second, it needs a moment to try again. For the memory I am adding a boolean, showingOfflinePage, set wherever the errormsg asset is loaded because the network check failed. That happens in the else branch of onCreate and in the else branch of the pip view's onPageFinished. I deliberately leave the oopsmsg page from onReceivedError out of this. That page means a main-frame load failed for some other reason, and reloading it automatically on every connectivity change could loop on a page that is simply broken.

For the retry I am moving the connected start-up path into a small helper, reloadVolatilityPages(). It runs the same three calls onCreate runs today: clearCache(true), clearHistory(), and loadUrl(volatilityUrl). It also clears the flag first. onCreate's connected branch calls this helper, so the online start behaves exactly as it does now, and the comment about clearCache moves to the helper where those calls now live. The helper reloads only the pip view on purpose. The percent view is already chained to the pip view through onPageFinished, so when the reloaded pip page finishes, the existing check loads volatilityUrlPercent into the second view. Loading both views directly would make the percent page load twice: once from the helper and once from onPageFinished.

There are two moments to retry. The first is a connectivity change while the screen is visible. I am registering a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is registered in onStart and unregistered in onStop, so the activity is not called back while stopped, and the callback does not outlive it. The second moment is onResume. A user who leaves for the system settings, enables Wi-Fi and comes back goes through onResume, so I call the same check there next to hideSystemUI(). Both paths run through one method, retryIfOffline(). It only reloads when showingOfflinePage is true, the activity is not finishing, and isNetworkAvailable() reports a connection.

I considered two other ways to get the retry. One was to poll isNetworkAvailable() from a Handler. That wakes up for nothing most of the time and still has a delay. The other was to register a broadcast receiver for the old CONNECTIVITY_ACTION. That action is deprecated, and apps targeting newer releases no longer get it from manifest receivers. The callback API asks for the same network-state access the file already relies on for getActiveNetworkInfo(), so it should need no new manifest entry, though that is worth confirming. I use registerNetworkCallback with a request instead of registerDefaultNetworkCallback because the default-network variant needs a newer API level than registerNetworkCallback does. This file already guards its newer calls behind Build.VERSION checks, and I would rather not add another branch.

Threading is the main detail. NetworkCallback methods run on a ConnectivityManager thread, not the main thread, and WebView methods must be called from the UI thread. So the callback only posts retryIfOffline() through runOnUiThread, and every WebView call stays on the main thread. Checking isFinishing() inside retryIfOffline covers a callback that was posted just before onStop unregistered it only when the activity is finishing, not when it is merely stopped.

Callbacks can also fire when nothing has changed. When a callback is registered while a matching network is already up, onAvailable is delivered almost at once. On a screen that started online, showingOfflinePage is false, so retryIfOffline does nothing and no reload happens. That matters because the pip page would otherwise reload every time the activity returns from the background.

There is also a possible race. onAvailable may be delivered shortly before getActiveNetworkInfo() reports that network as connected. In that case retryIfOffline sees no connection and skips. To avoid losing the retry, I am also overriding onCapabilitiesChanged, which usually fires again as the new network's state settles, for example when it becomes validated. Each such call repeats the same cheap, guarded check, and the first one that finds a connection does the reload. The onResume path remains a fallback if none of them lines up.

A similar race exists inside the reload. reloadVolatilityPages clears the flag and loads the pip page. When that page finishes, onPageFinished checks the network again. If the connection has dropped in the meantime, the percent view gets the errormsg asset and the new flag assignment sets showingOfflinePage back to true. The next connectivity callback or resume then retries. The percent view can never be left on the error page while the flag says everything is fine.

Going back to the airplane-mode example, the new behaviour is this. onCreate loads errormsg and sets showingOfflinePage to true. onPageFinished loads errormsg into the percent view and sets it to true again. onStart registers the callback, and onResume's retry check does nothing because there is no connection yet. When airplane mode is turned off, onAvailable or a later onCapabilitiesChanged posts retryIfOffline. The flag is true and isNetworkAvailable() is true, so reloadVolatilityPages loads volatilityUrl. When that finishes, onPageFinished loads volatilityUrlPercent. In the online-start case the flag is never set, so the only visible difference is that a callback is registered and unregistered around onStart and onStop.

Nothing public changes. volatilityUrl, volatilityUrlPercent, the two WebView fields, isNetworkAvailable() and dataBaseConnection() keep their signatures. MainActivity still starts the activity with a plain Intent, and that does not change. The new fields and methods are private. The pip and percent buttons, immersive mode and the database code are untouched, since none of them depends on which page is showing.

A test should pin down three behaviours. The first is an offline start followed by a simulated connection. With a shadowed ConnectivityManager that first reports no active network and then a connected one, triggering the registered callback should make the pip view load volatilityUrl, and after its onPageFinished the percent view should load volatilityUrlPercent. The second is an online start: firing the callback or calling onResume must not cause a second load of volatilityUrl. The third is lifecycle: after onStop the callback should no longer be registered with the ConnectivityManager. A further case worth covering is a pip reload that finishes while offline; the flag should end up true again, so a later onResume retries.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
     private String unicode;
     public WebView volatilityWebView,volatilityWebViewPercent;
     private ProgressBar volatilitySpinner;
+    // True while either view shows the offline error page because the network check failed, so
+    // the pages are loaded again once a connection is back.
+    private boolean showingOfflinePage = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Both pages are app assets, and each view's shouldOverrideUrlLoading compares navigations
      * against its own URL, so changing a URL here changes what that view will reload.
@@ -85,14 +92,12 @@
             volatilitySettings.setAlgorithmicDarkeningAllowed(true);//android 13
             volatilitySettingsPercent.setAlgorithmicDarkeningAllowed(true);//android 13
         }
-        // clearCache(true) also drops disk-cached resources, so a connected start does not serve
-        // an earlier copy of the page's data. When offline, the error page is shown and the cache
-        // is kept.
+        // When offline, the error page is shown and the cache is kept. The pages are loaded again
+        // by retryIfOffline once a connection is available.
         if (isNetworkAvailable()){
-            volatilityWebView.clearCache(true);
-            volatilityWebView.clearHistory();
-            volatilityWebView.loadUrl(volatilityUrl);
+            reloadVolatilityPages();
         } else {
+            showingOfflinePage = true;
             volatilityWebView.loadUrl("file:///android_asset/fxchart/errormsg.html");
         }
         volatilityWebView.setWebViewClient(new WebViewClient() {
@@ -106,6 +111,7 @@
                 if (isNetworkAvailable()){
                     volatilityWebViewPercent.loadUrl(volatilityUrlPercent);
                 } else {
+                    showingOfflinePage = true;
                     volatilityWebViewPercent.loadUrl("file:///android_asset/fxchart/errormsg.html");
                 }
             }
@@ -187,6 +193,19 @@
         });
     }
 
+
+    /**
+     * Loads the pip page from a clean state. The percent page follows from the pip view's
+     * onPageFinished, which runs the network check again for the second view.
+     */
+    private void reloadVolatilityPages() {
+        showingOfflinePage = false;
+        // clearCache(true) also drops disk-cached resources, so a connected load does not serve
+        // an earlier copy of the page's data.
+        volatilityWebView.clearCache(true);
+        volatilityWebView.clearHistory();
+        volatilityWebView.loadUrl(volatilityUrl);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -275,6 +294,58 @@
     protected void onResume() {
         super.onResume();
         hideSystemUI();
+        // Covers a connection turned on while the activity was in the background.
+        retryIfOffline();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callbacks run on a connectivity thread, so the WebViews are only touched on the UI
+        // thread. onCapabilitiesChanged gives further chances when onAvailable arrives before
+        // the active network is reported as connected.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetry();
+            }
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postRetry();
+            }
+            private void postRetry() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryIfOffline();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+    /**
+     * Reloads both pages only when the offline error page is showing and a connection is now
+     * available. A screen that started online is left as it is.
+     */
+    private void retryIfOffline() {
+        if (showingOfflinePage && !isFinishing() && isNetworkAvailable()) {
+            reloadVolatilityPages();
+        }
     }
     public boolean isNetworkAvailable() {
         ConnectivityManager cm =
